The text settings panel fails or quietly does nothing in several ways, and nothing in the log says why. If updateAlignment runs before a text view is attached, it crashes with a bare NullPointerException. A shadow style that matches no seek bar position leaves the bar where it was without a word. If the layout lacks one of the expected views, the panel crashes during setup. The small-screen layout pass gives no sign of whether it ran.

The panel should log enough to trace these cases back to their cause. Its behaviour, exceptions and results must stay as they are today.

The panel does four things that can go wrong without explanation: it inflates a layout and looks up views by id, it maps the drawer's shadow style onto a seek bar position, it maps the drawer's alignment onto three selectable images, and on small screens it shrinks four rows. None of these paths logs anything, and the class does not import the Android logging API at all. The first step is therefore to import android.util.Log and add one private tag constant, so every message from this panel can be filtered together.

updateAlignment is the most fragile of these. It dereferences this.textView immediately, and the setTextFixedView javadoc admits that nothing guards that. TextEditView calls setTextFixedView and then updateAlignment in order, so the normal path works. Any other caller that gets the order wrong gets a NullPointerException from inside the method, and nothing says the missing text view is the reason. I want an error logged that names the real cause: updateAlignment was called before setTextFixedView. I do not want to return early. The task is diagnostics only, and returning would turn today's crash into a silent no-op. So the check logs and then lets the existing dereference fail exactly as it does now.

The shadow loop has a quiet failure of its own. It walks ShadowDirection.values() and calls setNowPosition on the first value identical to the drawer's style. If nothing matches, which in practice means getPaintShadowLayer returned null, the loop ends and the bar keeps its old position. For example, if the drawer's style is null, the present code leaves the bar wherever it was and says nothing. With the change, a boolean records whether a match was found, and a miss produces a warning such as "Shadow style null matches no ShadowDirection value; seek bar left unchanged". A hit logs at debug level with the position, for instance that the fourth value maps to position 3. That confirms the ordinal-to-snap-index assumption the comments rely on.

The alignment switch has two gaps. Switching on a null enum throws a NullPointerException that does not point at the drawer. An enum value outside LEFT, CENTER and RIGHT falls through every case, so the images keep whatever selection they had. I log an error before the switch when the alignment is null, and again I let the switch throw afterwards as it does today. I also add a default case that only logs a warning naming the unhandled value and then breaks. That is observably identical to falling through with no default, so no caller sees a difference. The comment above the switch still says each listed case selects one image and clears the other two, which remains true. I extend it to say that anything else is logged and left alone.

initViews casts seven findViewById results and then calls setOnClickListener, setImgPath and setListener on them. If edit_setting_view is ever edited and loses an id, the result is a NullPointerException on a listener call, with no name attached. Right after the lookups I call a small helper seven times. It takes the view and the id's name as a string, and logs an error when the view is null. It does not throw or substitute anything, so the crash still happens at the same line it does now. The log line just before it names the missing id. A wrong type from findViewById would still fail at the cast before this point. That is a separate, already-explicit ClassCastException, and I leave it alone.

The helper is a private instance method placed right after initViews. The string id names are spelled out by hand because resolving resource names at runtime would add a Resources lookup for a message that should cost nothing. Seven short literals are simpler and cannot fail.

loadShadows delegates to ShadowSeekBar.loadShadowBitmaps, which probably reads preview images from assets. The seek bar's onDraw later indexes into those bitmaps, so a failure here tends to show up much later as a confusing draw-time error. I log at debug level when loading starts. I wrap the call in a catch for RuntimeException that logs the failure with its stack trace and rethrows the same exception object, so callers see exactly what they see today. The call compiles today without a try, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw other than an Error.

onSizeChanged repeats the same four-step pattern four times: find the view, cast its layout params to FrameLayout.LayoutParams, set a height in dp, and set the params back. Each of those copies can fail in two ways: a missing id gives a NullPointerException, and a view not directly inside a FrameLayout gives a ClassCastException. Neither failure says which row was at fault. Rather than put two log checks into each of the four copies, I fold the pattern into one private helper. It takes the id, the id's name and the height in dp. It logs when the view is missing, logs when the params are not FrameLayout.LayoutParams (printing what they actually are), and then performs the same cast, height assignment and setLayoutParams as before. The cast and the dereference still run unconditionally after the checks, so the exceptions are unchanged. The four calls keep the original order and values: ll_1 at 70, text_1 at 30, ll_3 at 40 and text_2 at 30.

I read DisplayUtil.getScreenWidth once into a local so the same value feeds both the comparison and the message. The present code also calls it exactly once per size change, so the call count stays the same. When the branch runs, a debug line records the screen width and the view's new size. With a screen width of 480 the condition holds, since the comparison is less-than-or-equal, and the four heights are applied with a message saying so. With 720 nothing is applied and nothing is logged, as before. I do not log the skip case because onSizeChanged fires on every size change and the message would be noise on most devices. The comment about the cast needing a direct FrameLayout parent moves onto the helper, where the cast now lives. The comment above the condition is reworded to refer to the local width.

One subtlety in the helper is null layout params. The instanceof test is false for null, so the helper logs that the params are null. The cast of null then succeeds, and the height assignment throws a NullPointerException, exactly as the present code would. The message still says which row it was. A subclass of FrameLayout.LayoutParams passes both the instanceof test and the cast, so the check and the cast agree.

setTextFixedView gets a warning when called with null. That is the one place where the later updateAlignment failure can be seen coming. Its javadoc says updateAlignment reads the drawer without a null check. That stops being quite accurate, because there is now a check, though it only logs. I reword it to say that updateAlignment logs and then fails when no view is set.

All other observable behaviour stays as it is. The public fields, the static getters used by the alignment listeners and select tasks, the method names and signatures, the initial left selection and the listener wiring order are all untouched. Everything new is either private or a log call.

For tests, the panel test that drags the shadow seek bar and checks rightAlignImg probably runs under Robolectric, where Log calls are captured rather than failing, so it should pass unchanged. Useful new cases would be these. Calling updateAlignment without setTextFixedView should still throw a NullPointerException and leave an error naming setTextFixedView in the captured log. A drawer reporting a null shadow style should keep the seek bar position and record the warning. Under a reported screen width of 480 the four rows should get their dp heights and the debug line should appear, while under 720 neither should happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
 	public View.OnClickListener rightClickListener = new AlignRightClickListener(this);
 
 	public ShadowSeekBar shadowSeekBar;
+
+	/**
+	 * Tag used for all log output of this panel.
+	 */
+	private static final String TAG = "SettingView";
 	
 	public SettingView(Context context){
 		super(context);
@@ -91,21 +97,36 @@
 
 	//Update alignment view for status.
 	public void updateAlignment(){
+		if(this.textView == null){
+			// The drawer is read below without a check, so record the cause before the failure.
+			Log.e(TAG, "updateAlignment called before setTextFixedView; no text view to read from");
+		}
+
 		/* Set the pointer for seekbar. */
 		TextDrawer.ShadowDirection align = this.textView.getTextDrawer().getPaintShadowLayer();
+		boolean shadowMatched = false;
 		// The seek bar position is the ShadowDirection ordinal; a style that matches no value leaves
-		// the bar where it was.
+		// the bar where it was and is logged as a warning.
 		for(int i = 0; i < TextDrawer.ShadowDirection.values().length; i++){ //To get enumeration by position(for text drawer)
 			// The seek bar position is the enum ordinal, such as 3 for the fourth ShadowDirection
 			// value, which matches the seek bar's snap index.
 			if(align == TextDrawer.ShadowDirection.values()[i]){ //Set the pointer to seekbar(shadow)
 				this.shadowSeekBar.setNowPosition(i);
+				Log.d(TAG, "Shadow style " + align + " mapped to seek bar position " + i);
+				shadowMatched = true;
 				break;
 			}
 		}
+		if(!shadowMatched){
+			Log.w(TAG, "Shadow style " + align + " matches no ShadowDirection value; seek bar left unchanged");
+		}
 
 		TextDrawer.TextAlign text = this.textView.getTextDrawer().getAlignment();
-		// Each listed case selects one image and clears the other two.
+		if(text == null){
+			Log.e(TAG, "Text drawer reported no alignment; alignment images cannot be updated");
+		}
+		// Each listed case selects one image and clears the other two; any other value is logged
+		// and leaves the images as they are.
 		switch(text){ //Set the pointer to three alignment view(text)
 			case LEFT:
 				this.leftAlignImg.setSelected(true);
@@ -122,6 +143,9 @@
 				this.centreAlignImg.setSelected(false);
 				this.rightAlignImg.setSelected(true);
 				break;
+			default:
+				Log.w(TAG, "Unhandled alignment " + text + "; alignment images left unchanged");
+				break;
 		}
 	}
 
@@ -140,6 +164,16 @@
 		SettingView.this.centreAlignImg = (SelectorImageView) SettingView.this.findViewById(R.id.alignment_centre_img);
 		SettingView.this.rightAlignImg = (SelectorImageView) SettingView.this.findViewById(R.id.alignment_right_img);
 
+		// A layout that lacks any of these ids fails at the listener calls below; name the missing
+		// view first so the failure can be traced to the layout.
+		SettingView.this.logIfMissing(SettingView.this.shadowSeekBar, "shadow_seek_bar");
+		SettingView.this.logIfMissing(SettingView.this.leftAlignFrame, "alignment_left_fl");
+		SettingView.this.logIfMissing(SettingView.this.centreAlignFrame, "alignment_centre_fl");
+		SettingView.this.logIfMissing(SettingView.this.rightAlignFrame, "alignment_right_fl");
+		SettingView.this.logIfMissing(SettingView.this.leftAlignImg, "alignment_left_img");
+		SettingView.this.logIfMissing(SettingView.this.centreAlignImg, "alignment_centre_img");
+		SettingView.this.logIfMissing(SettingView.this.rightAlignImg, "alignment_right_img");
+
 		// Frame and image share a listener, so a tap on either one sets the same alignment.
 		SettingView.this.leftAlignFrame.setOnClickListener(SettingView.this.leftClickListener);
 		SettingView.this.leftAlignImg.setOnClickListener(SettingView.this.leftClickListener);
@@ -171,47 +205,67 @@
 	}
 
 	/**
-	 * Fills ShadowSeekBar.shadowBitmaps with the ten preview images.
+	 * Logs an error naming a view that edit_setting_view did not provide.
+	 */
+	private void logIfMissing(View view, String idName){
+		if(view == null){
+			Log.e(TAG, "edit_setting_view has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Fills ShadowSeekBar.shadowBitmaps with the ten preview images. A failure is logged and
+	 * rethrown unchanged.
 	 */
 	public void loadShadows(){
-		this.shadowSeekBar.loadShadowBitmaps();
+		Log.d(TAG, "Loading shadow preview bitmaps");
+		try{
+			this.shadowSeekBar.loadShadowBitmaps();
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to load shadow preview bitmaps", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onSizeChanged(int width, int height, int oldw, int oldh){
-		// When DisplayUtil.getScreenWidth reports 480 or less, four rows get fixed, smaller
-		// heights of 70, 30, 40 and 30 dp.
-		if(DisplayUtil.getScreenWidth(this.getContext()) <= 480){
-			View view = this.findViewById(R.id.ll_1);
-			// The cast to FrameLayout.LayoutParams requires each of these views to sit directly in
-			// a FrameLayout.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-			lp.height = DisplayUtil.dpToPx(this.getContext(), 70);
-
-			view.setLayoutParams(lp);
-
-			View view2 = this.findViewById(R.id.text_1);
-			lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
-			lp.height = DisplayUtil.dpToPx(this.getContext(), 30);
-			view2.setLayoutParams(lp);
-
-			View view3 = this.findViewById(R.id.ll_3);
-			lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-			lp.height = DisplayUtil.dpToPx(this.getContext(), 40);
-			view3.setLayoutParams(lp);
-
-			view2 = this.findViewById(R.id.text_2);
-			lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
-			lp.height = DisplayUtil.dpToPx(this.getContext(), 30);
-			view2.setLayoutParams(lp);
-		}
-	}
-
-	/**
-	 * Must be called before updateAlignment, which reads the drawer of this view without a null
-	 * check.
+		int screenWidth = DisplayUtil.getScreenWidth(this.getContext());
+		// When the screen width is 480 or less, four rows get fixed, smaller heights of 70, 30, 40
+		// and 30 dp.
+		if(screenWidth <= 480){
+			Log.d(TAG, "Screen width " + screenWidth + " is 480 or less; applying compact row heights (view " + width + "x" + height + ")");
+			this.setCompactHeight(R.id.ll_1, "ll_1", 70);
+			this.setCompactHeight(R.id.text_1, "text_1", 30);
+			this.setCompactHeight(R.id.ll_3, "ll_3", 40);
+			this.setCompactHeight(R.id.text_2, "text_2", 30);
+		}
+	}
+
+	/**
+	 * Sets one row of the compact layout to a fixed height in dp. The cast to
+	 * FrameLayout.LayoutParams requires the view to sit directly in a FrameLayout; a missing view
+	 * or other parameters are logged before the call fails.
+	 */
+	private void setCompactHeight(int id, String idName, int heightDp){
+		View view = this.findViewById(id);
+		if(view == null){
+			Log.e(TAG, "Compact layout: no view with id " + idName);
+		}else if(!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)){
+			Log.e(TAG, "Compact layout: view " + idName + " has layout params " + view.getLayoutParams() + ", expected FrameLayout.LayoutParams");
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		lp.height = DisplayUtil.dpToPx(this.getContext(), heightDp);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Must be called before updateAlignment, which logs and then fails when no view has been
+	 * set.
 	 */
 	public void setTextFixedView(TextFixedView view){
+		if(view == null){
+			Log.w(TAG, "setTextFixedView called with null; updateAlignment will fail until a view is set");
+		}
 		this.textView = view;
 	}
 }
